The search results screen always opens on the first tab (综合). A host that already knows the user wants another ordering, such as price or sales, cannot start there, and has to open the first tab before switching. Allow choosing the starting tab when the navigator is created, while the existing no-argument creation keeps working.

Today `newInstance()` returns a bare fragment with no arguments. `initializationData` builds the five tabs, binds the `MagicIndicator` to the `ViewPager` with `ViewPagerHelper.bind`, and never touches the current item. The pager therefore starts at position 0 and `mIndex` starts at 0. One way to reach the price tab is a click, which goes through `onSort` and then `carousel.setCurrentItem(index)`; swiping the pager is another. There is no way for a caller to ask for a different start.

I want to pass the starting tab through the fragment's arguments Bundle instead of a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework. The existing no-argument `newInstance()` stays untouched, and the only current caller, `SearchResultsActivity`, uses it. So I add an overload `newInstance(int startTab)` that stores the index under a private key. Right after `ViewPagerHelper.bind`, the fragment reads it and calls `carousel.setCurrentItem(startTab, false)` without animation, so the pager opens directly on that page. With the `BEHAVIOR_SET_USER_VISIBLE_HINT` adapter, the chosen fragment becomes the primary item, so it is probably the one that performs its first fetch.

The tricky part is `mIndex`. The sort toggle only fires when a click lands on the tab equal to `mIndex`. I set `mIndex` to the start tab explicitly, rather than relying on `onSelected` reaching `mOnTabChangeListener`, so a click on the already-shown start tab counts as a repeat. For example, with `newInstance(2)` the screen opens on 价格 with `mIndex` 2. The first click on 价格 flips `isDefaultSort` to false, reverses the price list and redraws the arrows. Today the screen opens on 综合 with `mIndex` 0, and that same click only records 2.

Out-of-range values are ignored. The switch happens only when `startTab` is greater than 0 and less than `mTabMenus.size()`, so `newInstance(7)` or `newInstance(-1)` behaves like `newInstance()`, and 0 needs no switch at all. A test should pin down four things. `newInstance(2)` opens on page 2. A single click there toggles the sort. An out-of-range index stays on page 0. `newInstance()` is unchanged.

@@ -70,11 +70,24 @@
      */
     private boolean isDefaultSort = true;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public SearchNavigatorFragment() {
     }
 
     public static SearchNavigatorFragment newInstance() {
         return new SearchNavigatorFragment();
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. An index outside the tabs falls back to 0.
+     */
+    public static SearchNavigatorFragment newInstance(int startTab) {
+        SearchNavigatorFragment fragment = new SearchNavigatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -275,6 +288,12 @@
         navigator.setNavigator(mCommonNavigator);
         // Pager scrolling drives the titles' enter, leave and selection callbacks.
         ViewPagerHelper.bind(navigator, carousel);
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mTabMenus.size()) {
+            // Recorded before the switch so a click on this same tab counts as a repeat click.
+            mIndex = startTab;
+            carousel.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
